The count of sensor readings that differ from a capture session's stored values can be wrong. The collector looks at the event's values only when invokeSuspend runs, and by then the sensor framework may have reused that event for a later reading. It also fetches the stored values twice, so values cleared in between make an unchanged reading count as a difference.

Each event should be judged by the reading it carried when its collector was created, against one consistent view of the stored values. Creating and calling the collector should work as before.

The collector makes one decision per sensor event: store the reading if the session has none, or raise the session's count if the reading differs from the stored one. That decision is only as good as the two arrays it compares. At the moment neither array is pinned down while the decision is being made, and that is the weakness I want to fix.

The first problem is the event itself. The constructor keeps the SensorEvent as a property, and invokeSuspend takes event.values only once it runs. Android does not hand ownership of a SensorEvent to the listener. The framework is free to reuse the object and overwrite its array after the callback returns. Since invokeSuspend is a suspend function that takes a CoroutineScope, it probably runs from a launched coroutine, which can easily be later than the callback.

The existing code already half knows this. When nothing is stored yet, it passes Arrays.copyOf(values, values.size) to dispatch, and its comment says that later writes into the event's array must not change what was stored. But that copy is made inside invokeSuspend, so it protects the stored array only from then on. It does nothing about writes that happen before invokeSuspend starts, and the comparison branch uses the live array directly.

A concrete case shows the effect. Say the session holds [1.0, 2.0] and an event arrives with [1.0, 2.5]. Before invokeSuspend runs, the framework reuses the event for a reading of [1.0, 2.0]. Under the present lines, values is now [1.0, 2.0], Arrays.equals returns true and the difference is never counted. With the reading copied at construction, the comparison sees [1.0, 2.5] against [1.0, 2.0], Arrays.equals returns false and the code goes on to increment the count.

The second problem is the stored array. The null check calls CaptureSession.dispatch with 1529231357 and -1529231283, discards the array it gets back, and the else branch then makes the same call again to obtain the value for Arrays.equals. Nothing in these lines ties the two results together. If the session's values are cleared or replaced between the calls, the branch was chosen on one state and the comparison is done on another.

Here too a small example is enough. The session holds [1.0, 2.0] and the reading is also [1.0, 2.0]. The first dispatch returns the array, so the code enters the else branch. If the stored values are then reset, the second dispatch returns null. Arrays.equals(null, values) is false, so a reading that matched the stored one is treated as a difference. With a single read kept in a local, the null check and the comparison use the same [1.0, 2.0], and nothing is counted.

For the event, I copy the values in a property initialiser, so the copy exists as soon as the collector does. Moving a copy to the first line of invokeSuspend would be smaller, but it would still run after the delay that causes the problem. Asking callers to pass a copied array would work too, but it would change the constructor. Instead the constructor keeps its two parameters with the same types and order, and event simply stops being a property because nothing needs it after construction.

That choice does rest on the collector being created while the event is still valid, that is, during the sensor callback. If some caller passes the raw event through a queue and only then constructs the collector, the copy is still taken too late. I have to check the construction site for this. I also state the requirement in the comment above the class, because the constructor signature alone does not tell anyone about it.

The copy can then serve both branches. When nothing is stored, I pass the reading straight to dispatch without copying it again, since the array belongs to this collector and these lines never write to it. The promise in the old comment still holds, because the framework has no reference to that array. It is also now true that what gets stored is the reading the event was delivered with, and not whatever the event held when the coroutine got its turn.

Taking the copy in the constructor moves it outside runCatching. An event from the platform carries a non-null values array, so I do not expect this to matter in the app. A test that builds a mocked SensorEvent with a null array would now fail at construction, where previously, with nothing stored, the failure was dropped inside invokeSuspend. I accept that, as such an event has no reading to judge in the first place.

For the stored side, I keep the first dispatch call exactly as it is, with the same constants, argument order and nullable FloatArray cast, and assign the result to a local. A result of the wrong type still throws at the cast inside runCatching. The second read disappears along with its three arguments, so EmitContinuation.callbackThree is called four times fewer on the comparison path. In these lines its results are only handed to dispatch, so this is probably harmless, but it is worth a quick check.

Some behaviour I leave alone on purpose. Arrays.equals still compares bit patterns, so 0.0f and -0.0f still count as different, as the comment there says. The single read also does not make the whole sequence atomic: two collectors running at once could both find null and both store a reading, and the count is still read and written back in separate dispatch calls. Closing those gaps would need coordination in the session itself, which is a different piece of work from giving each collector stable inputs.

A test should create a collector from an event holding [1.0, 2.5] with [1.0, 2.0] stored, overwrite the event's array with [1.0, 2.0], run invokeSuspend and expect the count to rise by one. The same overwrite with nothing stored should leave the original [1.0, 2.5] in the session. A third case should return [1.0, 2.0] for the first stored-values read and null for any further one, use a matching reading, and expect the count to stay put. An undisturbed equal reading and an undisturbed different one are worth covering as well, to show that the ordinary results hold.

@@ -1,8 +1,10 @@
 /*
  * Counts how often a sensor reading differs from the one stored in a capture session.
- * invokeSuspend first reads the session's stored values through CaptureSession.dispatch. If none
- * are stored, it stores a copy of the event's values. Otherwise, if the event's values differ from
- * the stored ones, it reads a count through dispatch and writes back that count plus one.
+ * The event's values are copied when the collector is created, because the sensor framework may
+ * reuse the event for a later reading before invokeSuspend runs.
+ * invokeSuspend reads the session's stored values once through CaptureSession.dispatch. If none
+ * are stored, it stores the copied reading. Otherwise, if the copied reading differs from those
+ * stored values, it reads a count through dispatch and writes back that count plus one.
  */
 package uz.myid.android.sdk.c.flow
 
@@ -11,9 +13,10 @@
 import uz.myid.android.sdk.callback4.EmitContinuation
 import java.util.Arrays
 
-// Handles one sensor event for the capture session
+// Handles one sensor event for the capture session. Create it while the event is being delivered:
+// the constructor copies the reading, and the event itself is not used afterwards.
 class SensorEventCollector(
-    private val event: SensorEvent,
+    event: SensorEvent,
     private val owner: CaptureSession
 ) {
     companion object {
@@ -29,63 +32,53 @@
      */
     var result: CoroutineScope? = null
 
+    /**
+     * Holds the event's values as they were when this collector was created. The array belongs to
+     * this collector, so the sensor framework cannot overwrite it when it reuses the event.
+     */
+    private val reading: FloatArray = event.values.copyOf()
+
 
     suspend fun invokeSuspend(scope: CoroutineScope) {
         result = scope
         // Failures are caught and dropped
         runCatching {
-            val values = event.values
             val storedFirst = EmitContinuation.callbackThree()
             val storedSecond = EmitContinuation.callbackThree()
             val storedThird = EmitContinuation.callbackThree()
-            // A null result means nothing is stored yet. A non-null result that is not a
-            // FloatArray makes the cast throw, which runCatching absorbs.
-            if ((CaptureSession.dispatch(
-                    1529231357,
-                    EmitContinuation.callbackThree(),
-                    -1529231283,
-                    arrayOf<Any?>(this.owner),
-                    storedFirst,
-                    storedThird,
-                    storedSecond
-                ) as FloatArray?) == null
-            ) {
-                // No values stored yet: store a copy of this reading
-                val copy = Arrays.copyOf(values, values.size)
+            // The stored values are read only once, so that the null check and the comparison
+            // below use the same array. A null result means nothing is stored yet. A non-null
+            // result that is not a FloatArray makes the cast throw, which runCatching absorbs.
+            val stored = CaptureSession.dispatch(
+                1529231357,
+                EmitContinuation.callbackThree(),
+                -1529231283,
+                arrayOf<Any?>(this.owner),
+                storedFirst,
+                storedThird,
+                storedSecond
+            ) as FloatArray?
+            if (stored == null) {
+                // No values stored yet: store this reading
                 val storeFirst = EmitContinuation.callbackThree()
                 val storeSecond = EmitContinuation.callbackThree()
                 val storeThird = EmitContinuation.callbackThree()
-                // The copy is passed instead of event.values itself, so later writes into the
+                // The reading is already a copy of event.values, so later writes into the
                 // event's array cannot change what was stored.
                 CaptureSession.dispatch(
                     -1709972750,
                     EmitContinuation.callbackThree(),
                     1709972791,
-                    arrayOf<Any?>(this.owner, copy),
+                    arrayOf<Any?>(this.owner, reading),
                     storeFirst,
                     storeThird,
                     storeSecond
                 )
             } else {
-                val compareFirst = EmitContinuation.callbackThree()
-                val compareSecond = EmitContinuation.callbackThree()
-                val compareThird = EmitContinuation.callbackThree()
                 // Arrays.equals compares element by element by float bit pattern, so NaN matches
                 // NaN but 0.0f and -0.0f differ, and arrays of different lengths never match. For
                 // example, stored [1.0, 2.0] and reading [1.0, 2.5] differ, so the count goes up.
-                if (!Arrays.equals(
-                        CaptureSession.dispatch(
-                            1529231357,
-                            EmitContinuation.callbackThree(),
-                            -1529231283,
-                            arrayOf<Any?>(this.owner),
-                            compareFirst,
-                            compareThird,
-                            compareSecond
-                        ) as FloatArray?,
-                        values
-                    )
-                ) {
+                if (!Arrays.equals(stored, reading)) {
                     // Reading differs from the stored one: increment the session's count
                     val countFirst = EmitContinuation.callbackThree()
                     val countSecond = EmitContinuation.callbackThree()
